Loading an image from the network always decodes it at full resolution. A list thumbnail pulled from a large photo URL allocates the whole original bitmap, even though it is only shown at a fraction of that size. On devices with little memory this is the most likely way to hit the OutOfMemoryError that the loader already expects. When that happens the image silently comes back null.

Callers should be able to give the size they actually need and get a bitmap subsampled to roughly that size. When memory runs short, a smaller decode should be tried before giving up. Callers that pass no size must keep today's behaviour.

Today `loadImgFromNetwork` opens a connection through `createURLConnection` and takes the content stream. It hands that stream straight to `BitmapFactory.decodeStream`. There is no `BitmapFactory.Options` anywhere, so the decoder always produces a bitmap with the source's full pixel dimensions. The only protection is the `catch (OutOfMemoryError e)` branch, which prints the trace, calls `System.gc()` and leaves `bitmap` null. So the code already expects large images to blow up, and its only answer is to fail.

The usual fix on this platform is subsampling. First decode only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` from the source size and the size the caller wants, and decode again with that sample size. The decoder then allocates a bitmap that is smaller by the square of the sample size. For a thumbnail that is often a sixteenfold or sixty-fourfold saving.

The catch is that bounds decoding consumes the stream, and an `HttpURLConnection` body cannot be rewound. I could open the connection twice, but that doubles the network traffic and can race with a server whose content changes. I could wrap the stream in a `BufferedInputStream` with `mark` and `reset`, but for that to work the mark limit has to cover every byte the header parser might read, and that is not guaranteed. The most predictable choice is to read the body fully into a byte array once and run both decode passes over it with `decodeByteArray`. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly costs little next to what the sampling saves. I will add a small private `readFully` helper that copies the stream into a `ByteArrayOutputStream` with a fixed-size buffer. That needs imports for `ByteArrayOutputStream` and `IOException`.

The public surface becomes an overload, `loadImgFromNetwork(String imgUrl, int reqWidth, int reqHeight)`. The existing one-argument method delegates to it with both bounds set to 0. Inside the new method, when neither bound is positive, the original `decodeStream` path runs unchanged. The one-argument call therefore keeps exactly today's behaviour and memory profile, and does not start buffering every download into a byte array. Only when at least one bound is positive does the method buffer and subsample. The `try`, `catch` and `finally` structure, with its `in.close()` and `urlConn.disconnect()`, stays around both paths. So the stream and connection are still released either way, and an `OutOfMemoryError` thrown while buffering lands in the same catch as before.

The decode itself goes into a public static `decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight)`. The sample size calculation goes into a public static `calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)`. Keeping them static and public lets code that already holds bytes, from disk or another source, reuse the same sizing rules without going through the network. It also makes the sizing rule testable on the JVM without a connection.

The sampling rule is the conventional one. Keep doubling the sample size while the next halving would still be at least as large as the requested bound on every constrained side. A bound of zero or less means that side is not constrained. When both sides are unconstrained the rule returns 1. The rule never samples a constrained side below its requested bound, which keeps the image sharp when the view scales it down the rest of the way.

Here is a concrete example. A 2000 by 1500 source with a request of 200 by 200 currently decodes at 2000 by 1500. That is three million pixels, about 12 MB in the default ARGB_8888 config. Under the new rule, starting from 1, the next halving gives 1000 by 750, so the size moves to 2. The next gives 500 by 375, so it moves to 4. The halving after that gives 250 by 187, and 187 is below 200, so the size stays at 4. The decoded bitmap is 500 by 375, a sixteenth of the pixels.

A second example has one side constrained. A 4000 by 1000 banner with a request of 1000 by 0 halves to 2000 and then to 1000, both still at least 1000. The next halving would be 500, so the sample size ends at 4 and the result is 1000 by 250. With only the height side at 0, height never blocks the loop.

The loop always ends as long as at least one bound is positive. The dividend is fixed, and repeated doubling of the divisor eventually drives the quotient to 0, which is below any positive bound. The both-unset case returns early before the loop. A non-positive source width or height also returns 1, so a failed bounds decode can never spin.

For memory pressure I want one more step than the present code takes. Even a sampled decode can fail on a crowded heap. Rather than returning null at once, `decodeSampledBitmap` catches `OutOfMemoryError` around the real decode. It prints and calls `System.gc()` the same way the network method does, doubles the sample size and tries again. A new constant `MAX_DECODE_ATTEMPTS` of 3 caps this, so the tries use s, 2s and 4s. Only after the last failure does it return null. Three attempts seems a fair balance: beyond a sixteenfold reduction from the computed size the image is unlikely to be useful, and further retries would just churn the collector.

There are a few edge cases to settle. If the byte array is null or empty, the helper returns null before touching the decoder. If the bounds pass reports a width or height of 0 or less, the bytes are not a decodable image, so the helper returns null. That matches what `decodeStream` already gives for garbage data, so a bad URL that returns HTML instead of an image still yields null on both paths. A server error such as a 404 makes `getContent` throw before either path runs, so the existing generic catch still turns it into null. Negative bounds behave like 0, which I will state in the javadoc so nobody assumes they raise an error.

Nothing else in the class has to move. The cache, the lock flags and the singleton wiring are untouched. Results are not cached automatically by the network method today, and they still will not be. So callers that store the loaded bitmap through `setImageCache` under the URL keep doing so. If they request different sizes for one URL, they would do well to build that size into the key. I will mention this in the overload's comment rather than change the cache contract. The class header comment claims the body is decoded with BitmapFactory and nothing more, so I will update it to mention the optional subsampling. The javadoc on the network loader also gains the meaning of the bounds.

Existing callers call the one-argument network loader for a served PNG and for a missing path and expect a bitmap and null respectively. Because that overload still takes the `decodeStream` route with the same exception handling, both results stay as they are. New tests should pin down `calculateInSampleSize` with the two examples above. They should also cover the case where both bounds are 0 and return 1, a request larger than the source that also returns 1, and a zero-sized source that returns 1. Against the local test server, a sampled load of a known image should come back with dimensions equal to the source divided by the expected power of two. A sampled load of the missing path should still be null, and `decodeSampledBitmap` fed non-image bytes should return null.

@@ -2,7 +2,9 @@
  * Process-wide singleton for loading images, backed by an IImageCache that defaults to
  * DefaultImageCache. On construction it builds a named pool in ThreadPoolManager. Memory lookup
  * goes to the cache. Network loading opens an HttpURLConnection with fixed timeouts and decodes
- * the body with BitmapFactory, blocking the caller. The methods lock, unlock and restore switch
+ * the body with BitmapFactory, blocking the caller. When the caller gives a target width or
+ * height, the body is buffered and decoded with a power-of-two sample size, and an out-of-memory
+ * decode is retried at a smaller size before giving up. The methods lock, unlock and restore switch
  * two load flags under mLoadLock. CallBackRunnable carries a result to an
  * AsyncImageLoadedCallBack.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -40,6 +44,17 @@
 	private static final int READ_TIME_OUT = 30000;
 
 	private static final int CONNECT_TIME_OUT = 10000;
+
+	/**
+	 * Size of the chunks used when buffering a response body for sampled decoding.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * How many times a sampled decode is tried, doubling the sample size after each
+	 * OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private ThreadPoolManager mThreadPoolManager = null;
 
@@ -103,10 +118,24 @@
 
 
 	/**
-	 * Runs on the calling thread. An OutOfMemoryError, a timeout or any other exception yields a
-	 * null bitmap. The stream and connection are released in finally either way.
+	 * Runs on the calling thread and decodes at full size. An OutOfMemoryError, a timeout or any
+	 * other exception yields a null bitmap. The stream and connection are released in finally
+	 * either way.
 	 */
 	public Bitmap loadImgFromNetwork(String imgUrl) {
+		return loadImgFromNetwork(imgUrl, 0, 0);
+	}
+
+	/**
+	 * Runs on the calling thread. A bound of zero or less leaves that side unconstrained. When
+	 * both bounds are unconstrained the body is decoded at full size straight from the stream.
+	 * Otherwise the body is buffered and decoded with the largest power-of-two sample size that
+	 * keeps the result at least as large as the requested bounds. Results are not cached here;
+	 * callers caching several sizes of one URL should make the size part of the key. An
+	 * OutOfMemoryError, a timeout or any other exception yields a null bitmap. The stream and
+	 * connection are released in finally either way.
+	 */
+	public Bitmap loadImgFromNetwork(String imgUrl, int reqWidth, int reqHeight) {
 		InputStream in = null;
 		HttpURLConnection urlConn = null;
 		Bitmap bitmap = null;
@@ -114,7 +143,11 @@
 			urlConn = createURLConnection(imgUrl);
 			in = (InputStream) urlConn.getContent();
 			if (in != null) {
-				bitmap = BitmapFactory.decodeStream(in);
+				if (reqWidth <= 0 && reqHeight <= 0) {
+					bitmap = BitmapFactory.decodeStream(in);
+				} else {
+					bitmap = decodeSampledBitmap(readFully(in), reqWidth, reqHeight);
+				}
 			}
 		} 
 		catch (OutOfMemoryError e) {
@@ -148,6 +181,65 @@
 			urlConn.setConnectTimeout(CONNECT_TIME_OUT);
 			urlConn.setReadTimeout(READ_TIME_OUT);
 			return urlConn;
+	}
+
+	/**
+	 * Decodes encoded image bytes subsampled towards the requested bounds. A bound of zero or
+	 * less leaves that side unconstrained. Returns null for empty or undecodable data, or when
+	 * every attempt runs out of memory.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as a sample size, keeps each constrained side
+	 * at least as large as its requested bound. A bound of zero or less does not constrain its
+	 * side. Returns 1 when neither side is constrained or the source size is not positive.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 
